Converting a three-plane YUV frame (format 35) to NV21 breaks when the frame's width or height is odd. The output array is sized as if each chroma plane held exactly a quarter of the Y bytes. It is too small for odd sizes. The per-row sample count in the plane copy is worked out with truncating division, so a 3x3 frame fails with an index exception instead of returning 17 bytes. The Bitmap branch already handles odd sizes. YUV frames of any size should produce a complete NV21 buffer laid out the same way, and even-sized output must not change.

The Bitmap branch of toNv21 sizes its buffer as one Y byte per pixel plus a V/U pair for every 2x2 block, with odd dimensions rounded up. Its own comment works this out: a 3x3 bitmap needs 9 + 2 * (2 + 2) = 17 bytes. The format 35 branch sizes its array as ySize + ySize / 4 + ySize / 4, and takes the chroma total, length, as (ySize + ySize) / 4. That only agrees with the Bitmap rule when both width and height are even. For a 3x3 frame it gives 9 + 2 + 2 = 13 bytes and a length of 4, while the chroma planes really hold 2x2 samples each, 8 in total. A 3x2 frame gets 6 + 1 + 1 = 8 bytes, where 6 + 2 * 2 = 10 are needed.

The undersized array is only half the problem. The slow path calls copyPlane with the frame's width and height. copyPlane counts the plane's rows as limit over rowStride rounded up, then computes samples per row as width / (height / rows). Both divisions truncate. For a 3x3 frame whose planar U plane has rowStride 2 and limit 4, the row count is 2, height / rows is 3 / 2 = 1, and the sample count comes out as 3 instead of 2. Writing U to offsets ySize + 1, +3, +5 means the third sample lands on index 14 of a 13-byte array. The ArrayIndexOutOfBoundsException goes out unchanged through rethrow. Even with a larger array, each row would read one byte too many and run past the plane's limit on the last row.

A second truncation hides in the same expression. When a plane has more rows than the height passed in, height / rows is 0 and the sample count divides by zero. The comment says zero rows returns "before the division below", but that guard covers only the row count and not this quotient.

I want the format 35 branch to use the same chroma geometry as the Bitmap branch. chromaWidth is (width + 1) / 2, chromaHeight is (height + 1) / 2, and length is 2 * chromaWidth * chromaHeight. The array is ySize + length. For every even frame this equals the old numbers: 640x480 gives 320 * 240 * 2 = 153600, the same as (307200 + 307200) / 4. The 4x2 example in the existing comment still gives 12 bytes with length 4. Declaring length next to the array, instead of after the buffer limits, lets the array size and the fast-path check share one value.

For the slow path I don't want to guess the plane's size back from its row count. The caller already knows it: YUV_420_888 chroma is half the frame in each direction, rounded up. So I'm adding a private copyPlaneRows. It takes the samples per row and the number of rows directly, rewinds the buffer, and reads with absolute gets at rowStride and the plane's pixel stride, just as the current loop does. toNv21 calls it with image.width by image.height for Y, and with chromaWidth by chromaHeight for U and V, at the same offsets as now (0 with stride 1, ySize + 1 and ySize with stride 2). For the 3x3 case, V goes to 9, 11, 13, 15 and U to 10, 12, 14, 16, filling all 17 bytes. On the last row of an interleaved chroma buffer, whose length is one short of 2 * chromaWidth, the last read is at rowStart + 2 * chromaWidth - 2, still inside the limit.

An obvious alternative is to keep routing everything through copyPlane and only fix its arithmetic. That doesn't work for a one-row frame. A 3x1 frame has a 1-row Y plane and a 1-row chroma plane, so the row count cannot tell them apart, and any rule based on height over rows gives a factor of 1 for chroma and copies 3 samples where 2 belong. Passing the known plane size avoids that ambiguity.

copyPlane is public, and other code may call it with frame dimensions, so I keep its signature and its meaning. I still fix its arithmetic. The subsampling factor becomes height over the row count rounded up, clamped to at least 1, and the sample count becomes width divided by that factor, rounded up. 640x480 with 240 rows still gives factor (480 + 239) / 240 = 2 and 320 samples. A 3x3 frame with 2 chroma rows gives (3 + 1) / 2 = 2 and (3 + 1) / 2 = 2 samples, where it used to give 3. A plane with more rows than height, or a height of 0, gives factor 1 instead of an ArithmeticException. The copying loop then delegates to copyPlaneRows, so there is a single copy loop. copyPlane keeps its own rewind and the early return for zero rows, so that case behaves as before.

The fast path needs a look too. It detects interleaved chroma by checking that V, advanced by one, has length - 2 bytes remaining and compares equal to U with its last byte cut off. With the new length, an odd-width interleaved plane whose rowStride is exactly 2 * chromaWidth still passes, because its V buffer is rowStride * (chromaHeight - 1) + 2 * chromaWidth - 1 bytes long. The Y copy in that path is a single relative get of ySize bytes, though, and that is only right when Y rows are packed at exactly width. For odd widths the Y rows are likely padded to an even or aligned stride: a 3-wide frame probably has a Y rowStride of 4 whenever chroma is packed at 4. The fast path would then splice Y rows together wrongly while the size check happily passes.

So the fast-path condition also requires planes[0].getRowStride() == image.width. A padded Y plane then goes through the row-by-row copy, which honours the stride. For an even frame with unpadded rows nothing changes. For a padded even frame the old fast path produced shifted Y rows, and now it produces correct ones. That is the only difference a caller of even-sized frames could notice, and it only happens where the old output was wrong.

I need to mend some comments along the way. The array-size comment in case 35 now describes the rounded-up chroma, with both the 4x2 and the 3x3 figures. The interleave comment before isU mentions the Y stride requirement. The slow-path comment says how many samples and rows each plane contributes. The copyPlane doc and its samples-per-row comment describe the rounding and the clamp. The class header says the one-pass copy also needs unpadded Y rows, and that odd sizes fit. The fast-path comment about copying length - 1 bytes from U stays true with the new length.

Edge cases: a width or height of 1 gives chroma of 1 in that direction, so a 1x1 frame is 1 + 2 = 3 bytes, the same as the Bitmap branch's ceil(1/2) * ceil(1/2) * 2 + 1. A zero-area frame gives an empty array and the loops do nothing. The relative gets in the fast path still move the plane buffers' positions as before. That is untouched here, since it is independent of frame size.

Tests should pin down several things. A 3x3 planar frame with distinct bytes in each plane should return exactly 17 bytes, with Y first and then V, U, V, U in NV21 order. A 3x2 frame should return 10 bytes. A 640x480 frame, both planar and interleaved, should return byte-for-byte the same output as before. An interleaved frame whose Y rowStride is larger than its width should come out with unshifted rows. Calling copyPlane with a height smaller than the plane's row count, or with height 0, should not throw, and copyPlane on a 640x480 plane with 240 rows should still copy 320 samples per row.

@@ -1,8 +1,9 @@
 /*
  * Converts an ImageFrame into NV21 bytes. A Bitmap frame (format -1) is converted pixel by pixel
  * from ARGB into a direct buffer of Y values followed by interleaved V/U pairs. A three-plane
- * frame (format 35) is copied in one pass when its U and V planes overlap, or plane by plane
- * through copyPlane otherwise. Other formats end in an exception, and every throwable is passed on
+ * frame (format 35) is copied in one pass when its U and V planes overlap and its Y rows carry no
+ * padding, or row by row otherwise; chroma takes half the frame in each direction rounded up, so
+ * odd widths and heights fit. Other formats end in an exception, and every throwable is passed on
  * unchanged through rethrow.
  */
 package vision.image;
@@ -76,19 +77,26 @@
                         Image.Plane[] planes = image.getPlanes();
                         Objects.requireNonNull(planes, "null reference");
                         int ySize = image.width * image.height;
-                        // Y takes width*height bytes and each chroma plane a quarter of that: a
-                        // 4x2 frame gives 8 + 2 + 2 = 12 bytes, and length, the chroma total, is
-                        // 4.
-                        byte[] nv21Array = new byte[ySize + (ySize / 4) + (ySize / 4)];
+                        // Y takes width*height bytes and each chroma plane covers the frame at half
+                        // resolution with odd sizes rounded up, as in the Bitmap branch: a 4x2
+                        // frame gives 8 + 2 * (2 * 1) = 12 bytes and a 3x3 frame gives
+                        // 9 + 2 * (2 * 2) = 17 bytes, with length, the chroma total, 4 and 8.
+                        int chromaWidth = (image.width + 1) / 2;
+                        int chromaHeight = (image.height + 1) / 2;
+                        int length = 2 * chromaWidth * chromaHeight;
+                        byte[] nv21Array = new byte[ySize + length];
                         ByteBuffer uBuffer = planes[1].getBuffer();
                         ByteBuffer vBuffer = planes[2].getBuffer();
                         int vPos = vBuffer.position();
                         int uLimit = uBuffer.limit();
                         ((Buffer) vBuffer).position(vPos + 1);
                         ((Buffer) uBuffer).limit(uLimit - 1);
-                        int length = (ySize + ySize) / 4;
-                        // The V plane shifted by one equal to the U plane means both hold interleaved VU data.
-                        boolean isU = vBuffer.remaining() == length - 2 && vBuffer.compareTo(uBuffer) == 0;
+                        // The V plane shifted by one equal to the U plane means both hold interleaved VU data
+                        // without row padding. The single copy of Y below also needs Y rows packed without
+                        // padding, which odd widths rarely get, so a padded Y plane takes the per-row copy.
+                        boolean isU = planes[0].getRowStride() == image.width
+                                && vBuffer.remaining() == length - 2
+                                && vBuffer.compareTo(uBuffer) == 0;
 
                         ((Buffer) vBuffer).position(vPos);
                         ((Buffer) uBuffer).limit(uLimit);
@@ -101,11 +109,12 @@
                             v.get(nv21Array, ySize, 1);
                             u.get(nv21Array, ySize + 1, length - 1);
                         } else {
-                            // Y is copied densely; U goes to odd offsets and V to even offsets
-                            // after ySize, which interleaves them as V, U pairs.
-                            ImageConverter.copyPlane(planes[0], image.width, image.height, nv21Array, 0, 1);
-                            ImageConverter.copyPlane(planes[1], image.width, image.height, nv21Array, ySize + 1, 2);
-                            ImageConverter.copyPlane(planes[2], image.width, image.height, nv21Array, ySize, 2);
+                            // Y is copied densely, width samples in each of height rows; U goes to
+                            // odd offsets and V to even offsets after ySize, chromaWidth samples in
+                            // each of chromaHeight rows, which interleaves them as V, U pairs.
+                            ImageConverter.copyPlaneRows(planes[0], image.width, image.height, nv21Array, 0, 1);
+                            ImageConverter.copyPlaneRows(planes[1], chromaWidth, chromaHeight, nv21Array, ySize + 1, 2);
+                            ImageConverter.copyPlaneRows(planes[2], chromaWidth, chromaHeight, nv21Array, ySize, 2);
                         }
                         return ByteBuffer.wrap(nv21Array);
                     case 842094169:
@@ -124,8 +133,9 @@
     }
 
     /**
-     * Copies one plane row by row into every pixelStride-th slot of arr; absolute gets mean only
-     * the rewind changes the buffer position.
+     * Copies one plane row by row into every pixelStride-th slot of arr, where width and height
+     * are the frame's size and the plane's own size follows from its row count; absolute gets
+     * mean only the rewind changes the buffer position.
      */
     public static final void copyPlane(Image.Plane plane, int width, int height, byte[] arr, int offset, int pixelStride) {
         ByteBuffer buffer = plane.getBuffer();
@@ -139,21 +149,35 @@
         if (bufferSize == 0) {
             return;
         }
-        // Samples per row scale the width by the plane's vertical subsampling: a 640x480 frame
-        // whose plane has 240 rows gives 480 / 240 = 2, so 320 samples are copied per row.
-        int idx = width / (height / bufferSize);
-        int bufferWidth = 0;
+        // Samples per row scale the width by the plane's subsampling, taken as height over the
+        // row count rounded up and never below 1, and the width is divided rounding up too: a
+        // 640x480 frame whose plane has 240 rows gives 2 and 320 samples per row, and a 3x3 frame
+        // whose plane has 2 rows gives 2 and 2 samples per row. A plane with more rows than height
+        // gives 1 instead of dividing by zero.
+        int subsampling = Math.max(1, (height + bufferSize - 1) / bufferSize);
+        int idx = (width + subsampling - 1) / subsampling;
+        ImageConverter.copyPlaneRows(plane, idx, bufferSize, arr, offset, pixelStride);
+    }
 
-        for (int i = 0; i < bufferSize; i++) {
-            int attrPos = bufferWidth;
+    /**
+     * Copies samplesPerRow samples from each of the first rows rows of the plane into every
+     * pixelStride-th slot of arr; absolute gets mean only the rewind changes the buffer position.
+     */
+    private static void copyPlaneRows(Image.Plane plane, int samplesPerRow, int rows, byte[] arr, int offset, int pixelStride) {
+        ByteBuffer buffer = plane.getBuffer();
+        ((Buffer) buffer).rewind();
+        int rowStart = 0;
 
-            for (int j = 0; j < idx; j++) {
+        for (int i = 0; i < rows; i++) {
+            int attrPos = rowStart;
+
+            for (int j = 0; j < samplesPerRow; j++) {
                 arr[offset] = buffer.get(attrPos);
                 offset += pixelStride;
                 attrPos += plane.getPixelStride();
             }
 
-            bufferWidth += plane.getRowStride();
+            rowStart += plane.getRowStride();
         }
     }
 
